The fishing game screen hides its loading dialog as soon as the server agrees to open the game, although the game page has only just started to load. On a slow connection the player is left with an empty frame. If the page cannot be fetched, the WebView's error page stays up and nothing explains it.

Keep the loading dialog up until the game page has really loaded. If the page fails, or has not loaded within 30 seconds, tell the player and close the screen, exactly as a refused open request does today.

The open-game observer calls `getLoadingDialog().disMiss()` before it looks at the result. When the result is true it then calls `webView.loadUrl` and adds the WebView to `binding.myFrame`. `loadUrl` only starts a load and returns at once, so the dialog disappears just when the slowest step begins.

The second half of the problem is the client. `initView` installs a plain `WebViewClient`, which keeps navigation inside the WebView but tells the activity nothing. The activity therefore never learns whether the page arrived. The false branch does have a clear ending, a toast followed by `finish()`, but a page that fails after a true result has none.

Take user 42 on a page that needs eight seconds. Today the base URL followed by "42" starts loading, the dialog is already gone, and the player looks at an empty frame for those eight seconds. If the device is offline instead, the WebView shows its own error page and the activity just stays there. With the new code the dialog covers the eight seconds in the first case. In the second case the player gets the existing toast and the screen closes.

I model the load as a small state, `PageState`, with `LOADING`, `READY` and `FAILED`. `startGamePage` sets `LOADING`, and one function, `settleGamePage`, moves the state to an outcome. It only does so while the state is still `LOADING`, so the first outcome wins. This rule matters because a WebView also calls `onPageFinished` after a failed main-frame load, once its error page is in place. Without the rule, a failure could be followed by a false success.

The outcomes come from `GamePageClient`, an inner class that extends `WebViewClient`. It does not override URL handling, so navigation stays in the WebView as before. `onPageFinished` reports `READY`, while `onReceivedError` and `onReceivedHttpError` report `FAILED`. The HTTP callback is needed because a 500 response is not a network error: the page technically loads, but it is not the game.

Both error callbacks also fire for subresources such as images, scripts or a missing favicon. Closing the screen because one sound file returns 404 would be far worse than the present behaviour. I therefore only react when `request.isForMainFrame` is true. A broken subresource leaves the state alone and the page still settles through `onPageFinished`.

A server that accepts the connection and then stays silent may trigger neither callback for a long time. Today that means an empty frame, but with the dialog kept up it could mean a dialog that blocks the screen. So `startGamePage` also launches a job in `lifecycleScope` that waits `PAGE_TIMEOUT_MS`, which is 30 seconds, and then reports `FAILED`. Any earlier outcome cancels that job, and `lifecycleScope` cancels it when the activity is destroyed.

I could call `disMiss()` and `finish()` straight from the client callbacks, but those callbacks and the timeout can run while the activity is in the background. The loading dialog is shown through `supportFragmentManager`, so it is probably a fragment, and dismissing a fragment after its state has been saved can throw. The open-game observer does not have this problem, because LiveData only delivers to a started activity. Holding the page state in a `MutableLiveData` and observing it gives the page outcome the same protection. An outcome that arrives in the background is delivered when the player returns.

`MutableLiveData.value` must be set on the main thread. WebView calls its client there, and `lifecycleScope` runs the timeout there too, so no posting or locking is needed.

I also consider retrying the page automatically after a failure. It is tempting on mobile networks, but a late `onPageFinished` from the failed attempt could then be taken for success of the new one, and telling the two apart needs more bookkeeping. The refused open request already ends with a toast and `finish()`, so I use the same ending. `FunnyGamesActivity` starts this screen with a plain intent and expects no result, so the player can simply open the game again from there.

The two failure paths share `closeOnLoadFailure`, which dismisses the dialog, shows the existing network toast and finishes, in the order the false branch uses today. A refused open request therefore behaves as it does now. One open point is that after a true result the server probably regards the game as open, and closing on a page failure does not send a quit request. Whether the server needs one still has to be checked.

The WebView still joins `binding.myFrame` at the start of the load rather than at `READY`. A game page is likely to measure its viewport while it starts up, and an unattached WebView would give it no size. The dialog sits on top in the meantime. Once the state is `READY`, later main-frame errors are ignored, so navigation inside a running game is handled as it is now.

The two request-based error callbacks exist from Android API 23. On older versions they are never called, so a failed load ends in `onPageFinished` and the player sees the error page, much as today. Whether the app supports such versions still has to be checked. The comment in `initData` that says both observers dismiss the dialog whatever the result becomes false, so I correct it along with the class header.

A test should point the game URL at a local server and cover four cases. A delayed page must keep the dialog until it finishes. A main-frame 500 must show the toast and finish the activity. A 404 on an image must leave the game open. A server that never answers must close the screen after 30 seconds. It is also worth sending the activity to the background during a failing load, to confirm that the toast and the closing only happen on return.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web-based fishing game that is driven by breath-device readings. initData shows a
- * loading dialog and logs in through the view model. The open-game LiveData then either loads the
- * game page and attaches the WebView, or toasts and finishes. Bus events supply the device
+ * loading dialog and logs in through the view model. The open-game LiveData then either attaches
+ * the WebView and starts loading the game page, or toasts and finishes. The dialog stays up until
+ * the page has loaded; a page that fails or takes too long also toasts and finishes. Bus events
+ * supply the device
  * channel, pressure, battery level and connection state. Each pressure event redraws the bar and
  * is sent on to the view model with the current channel and user id. The lateinit webView is set
  * in initView, and the lifecycle overrides depend on that having run.
@@ -11,11 +13,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.core.view.children
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import com.allevia.kidbreath.R
 import com.allevia.kidbreath.base.BusUtil
@@ -33,6 +39,7 @@
 import com.allevia.kidbreath.viewmodel.isConnectBreathDevice
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,8 +58,21 @@
      * first event arrives.
      */
     var hole = 0//通道
+    /**
+     * How far the game page load has got. It has no value until the open-game result is true.
+     */
+    private val pageState = MutableLiveData<PageState>()
+    private var pageTimeoutJob: Job? = null
+
+    private enum class PageState { LOADING, READY, FAILED }
+
+    private companion object {
+        const val PAGE_TIMEOUT_MS = 30_000L
+    }
+
     override fun initData() {
-        // Both LiveData observers dismiss this dialog, whatever the result.
+        // This dialog stays up until the game page has loaded, or until opening the game, loading
+        // the page or quitting has reported its result.
         getLoadingDialog().show(supportFragmentManager, textByKey("toast_LoadingGame"))
         userId = getUserInfo()?.id ?: 0
         mVM.login(userId)//login
@@ -64,14 +84,43 @@
         // The WebView is built here but only joins the layout once the open-game result is true.
         webView = WebView(this)
         val setting = webView.settings
-        // A plain WebViewClient keeps page navigation inside this WebView instead of handing URLs
-        // to another app.
-        webView.webViewClient = WebViewClient()
+        // Having a client keeps page navigation inside this WebView instead of handing URLs to
+        // another app. This one also reports how the game page load ends.
+        webView.webViewClient = GamePageClient()
         setting.javaScriptEnabled = true
         webView.layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+    }
+
+    /**
+     * Reports the outcome of the game page load. Errors count only for the main frame, so a
+     * missing image or sound does not close the game.
+     */
+    private inner class GamePageClient : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            settleGamePage(PageState.READY)
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            if (request?.isForMainFrame == true) settleGamePage(PageState.FAILED)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame == true) settleGamePage(PageState.FAILED)
+        }
     }
 
     override fun onResume() {
@@ -104,6 +153,38 @@
         super.onDestroy()
     }
 
+    /**
+     * Attaches the WebView and starts loading the game page. A page that has not settled after
+     * PAGE_TIMEOUT_MS counts as failed.
+     */
+    private fun startGamePage() {
+        pageState.value = PageState.LOADING
+        pageTimeoutJob = lifecycleScope.launch {
+            delay(PAGE_TIMEOUT_MS)
+            settleGamePage(PageState.FAILED)
+        }
+        // The user id is appended directly to the base URL, so user 42 yields the base URL
+        // followed by "42".
+        webView.loadUrl(getFishingUrl() + userId)
+        binding.myFrame.addView(webView)
+    }
+
+    /**
+     * Records the first outcome of the page load and ignores later ones. The WebView also calls
+     * onPageFinished after an error, and that must not turn a failure into a success.
+     */
+    private fun settleGamePage(outcome: PageState) {
+        if (pageState.value != PageState.LOADING) return
+        pageState.value = outcome
+        pageTimeoutJob?.cancel()
+    }
+
+    private fun closeOnLoadFailure() {
+        getLoadingDialog().disMiss()
+        toast("加载失败，请检查网络")
+        finish()
+    }
+
     override fun initListener() {
         // Quitting is a request only; the activity closes when quitGameLivaData reports 1 or a
         // failure.
@@ -122,15 +203,18 @@
 
     override fun observeData() {
         mVM.requestOpenGameLivaData.observe(this) {
-            getLoadingDialog().disMiss()
-            if (it) {
-                // The user id is appended directly to the base URL, so user 42 yields the base URL
-                // followed by "42".
-                webView.loadUrl(getFishingUrl() + userId)
-                binding.myFrame.addView(webView)
-            } else {
-                toast("加载失败，请检查网络")
-                finish()
+            // On success the dialog stays up, and pageState decides what happens next.
+            if (it) startGamePage() else closeOnLoadFailure()
+        }
+
+        // Page callbacks can arrive while the activity is stopped. LiveData holds the outcome back
+        // until it is started again, when the dialog can be dismissed safely.
+        pageState.observe(this) { state ->
+            when (state) {
+                PageState.READY -> getLoadingDialog().disMiss()
+                PageState.FAILED -> closeOnLoadFailure()
+                // Still loading, so the dialog stays.
+                else -> Unit
             }
         }
 
